The food header fails badly when its inputs are not what it expects. If the inflated layout lacks one of its views, or holds a view of the wrong type, the header crashes later with a bare NullPointerException or ClassCastException that does not say which view is at fault. A null ad list, or a null entry in it, also crashes with no useful message. An ad whose image URL cannot be built leaves the previous ad's picture showing under the new ad's click target. Failures should name their cause, and a bad ad slot should show the default image.

Today the constructor runs initView, which inflates the layout and then calls bindViews, bindAdImages, bindListeners and layoutAdViews in that order. bindViews and bindAdImages do a plain findViewById followed by a cast, and nothing checks the result. If the layout has no view with one of the ids, the field or list entry is simply null. Any crash comes later, in bindViews when setAdapter is called, in bindListeners when setAdvertiseListener or setOnClickListener is called, in layoutAdViews when setLayoutParams is called, or in setStoreCount when setText is called. The stack trace then points at a line far from the real cause and does not name the missing id. If a view exists but has a different type, the cast throws a ClassCastException that names two classes but not which id was wrong.

I want the lookup itself to fail, with a message that names the view. I will add one small generic helper that takes the parent view, the id, the expected class and a readable name. It throws IllegalStateException when the view is missing and when it has the wrong type, and otherwise returns the view already cast. bindViews uses it for all five views, and bindAdImages uses it for each of the four images, named headerAdImage1 to headerAdImage4 after the ids in adImageIds. The checks cost almost nothing, because they run once, in the constructor. IllegalStateException fits here because the fault lies in the layout resource, not in anything a caller passed.

I prefer this over leaving the casts and catching the NullPointerException in bindListeners. A catch there would still not know which field was null, and it would miss the same fault in layoutAdViews. I also considered handling a missing view and carrying on, but each view except adLayout is needed. The header without its grid or its banner is broken, so failing loudly while the view is built is the honest behaviour. AdvertiseView is passed as the expected class. It has setLayoutParams called on it and is found with findViewById, so it is probably a View subclass and satisfies the helper's bound. That still has to be checked when compiling against the library.

A related gap sits at the top of initView. getSystemService can return null, and the next line would then fail with a NullPointerException on inflate. I will check it and throw an IllegalStateException that includes the context, so an odd context shows up clearly.

Once the views are required, the null check in stopAdvertise can no longer fire after construction. Its comment claims it skips the call when the layout had no banner view, and that becomes false. I keep the check, because nothing is removed just for looking unused, and I rewrite the comment to say that a missing banner now fails at construction and the check is only a safeguard.

showAdvertises documents that its list must not be null and relies on setAdvertises to check that. It is public, though, and a direct caller passing null gets a NullPointerException from list.size(). I will throw an IllegalArgumentException that says a list is needed and points to setAdvertises as the method that skips missing lists. setAdvertises still filters null and empty lists first, so the fragment's call with data.advertiseTop and data.advertiseCenter behaves as before. The javadoc changes to describe the exception. showBanner has the same weakness, and it is worse there. It sets the default image and the description visibility on the banner and only then calls list.size(), so a null list changes the banner and then crashes. I move an explicit IllegalArgumentException to the top, before the banner is touched, and add a sentence to its javadoc.

Inside the loop, a null entry in the ad list currently crashes at item.appImage with no index in the message. These lists come from server data, and one bad entry should not take down the whole header. For a null entry I will cancel any pending Picasso request on that slot's ImageView, show R.drawable.default_delicacy, clear the click listener and continue with the next slot. Clearing the listener matters. An earlier call may have attached an AdvertiseClickListener for a different ad, and leaving it would let a tap open a store that no longer matches the slot.

The empty URL case is the other real weakness. When getImageUrl returns an empty string, for example because the image settings have not been fetched, the code rightly skips Picasso, which refuses an empty path. But the ImageView keeps whatever it showed before. The listener line just below still attaches a new AdvertiseClickListener for the current item, so the slot shows ad A's picture and opens ad B's store. I will add an else branch that cancels any pending request on that view and sets the default image. The cancel is needed. Without it, a slow load from an earlier call could finish after setImageResource and paint the stale picture again. Picasso.with(getContext()) is already used in this method, and cancelRequest on an ImageView belongs to the same library. The comment about the empty path moves into that branch and now also explains the default image. The comment above the listener line, which says the listener is attached even without a URL, stays true.

Two examples. Suppose an earlier call filled slot 0 with ad X, and a new list arrives with ad A, whose URL comes back empty, and ad B, whose URL is fine. Today slot 0 keeps X's picture but gets A's listener, and slot 1 loads B. With the new lines, slot 0 shows default_delicacy with A's listener, and slot 1 loads B as before. Now suppose the list is A, null, C. Today the loop throws a NullPointerException at index 1, after slot 0 is set, and C is never shown. With the new lines, slot 1 shows the default image with no listener and slot 2 loads C.

Slots beyond the list size are not touched, because the count logic stays as it is. The documented behaviour that images 2 and 3 keep their earlier content when only two ads arrive therefore does not change. That is a deliberate choice in the present code, not an error path, so I leave it alone.

What a caller can notice is small. showAdvertises and showBanner with a null list now throw IllegalArgumentException instead of NullPointerException, and showBanner no longer changes the banner before it fails. A null ad entry no longer throws. An ad without a URL shows the default image instead of a stale one. A broken layout fails in the constructor with IllegalStateException instead of a NullPointerException or ClassCastException. The loop bound of 4 in bindAdImages, the sizes in layoutAdViews and the store count text all stay as they are.

Tests should pin down several things. Inflating with a layout that lacks bookFoodHeaderFoodTypeGridView should throw IllegalStateException whose message contains that name. A view of the wrong type should give a message that names both classes. showAdvertises(null) and showBanner(null) should throw IllegalArgumentException, and after showBanner(null) the banner's default image and description settings should be unchanged. A list with a null entry should leave that slot with the default image and no click listener while later slots still load. An empty URL should replace a previously loaded image with default_delicacy and still attach the click listener.

@@ -70,8 +70,8 @@
     private void bindAdImages(View view) {
         adImageViews = new ArrayList<ImageView>();
         for (int i = 0; i < 4; i++) {
-            ImageView imageView = (ImageView) view
-                    .findViewById(adImageIds[i]);
+            ImageView imageView = requireView(view, adImageIds[i], ImageView.class,
+                    "headerAdImage" + (i + 1));
             adImageViews.add(imageView);
         }
     }
@@ -79,6 +79,10 @@
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("BookFoodHeaderView: no LayoutInflater available from "
+                    + getContext());
+        }
         // Passing this as the root attaches the inflated children to this LinearLayout. The
         // returned view is this layout, so the lookups below search it.
         View view = inflater.inflate(R.layout.book_food_header_view, this);
@@ -93,13 +97,35 @@
 
     }
 
+    /**
+     * Looks up a view the header cannot work without. A layout that lacks the id, or holds a view
+     * of another type under it, fails here with the name of that view, instead of later with a
+     * bare NullPointerException or ClassCastException in bindListeners or layoutAdViews.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("book_food_header_view is missing view " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("book_food_header_view view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     private void bindViews(View view) {
-        adLayout = (LinearLayout) view.findViewById(R.id.bookFoodHeaderAdLayout);
-        allStoresLayout = (RelativeLayout) view.findViewById(R.id.bookFoodHeaderAllStoresLayout);
-        storeCountText = (TextView) view.findViewById(R.id.bookFoodHeaderAllStoresCount);
-
-        advertiseView = (AdvertiseView) view.findViewById(R.id.bookFoodHeaderAdvertiseView);
-        gridView = (GridView) view.findViewById(R.id.bookFoodHeaderFoodTypeGridView);
+        adLayout = requireView(view, R.id.bookFoodHeaderAdLayout, LinearLayout.class,
+                "bookFoodHeaderAdLayout");
+        allStoresLayout = requireView(view, R.id.bookFoodHeaderAllStoresLayout,
+                RelativeLayout.class, "bookFoodHeaderAllStoresLayout");
+        storeCountText = requireView(view, R.id.bookFoodHeaderAllStoresCount, TextView.class,
+                "bookFoodHeaderAllStoresCount");
+
+        advertiseView = requireView(view, R.id.bookFoodHeaderAdvertiseView, AdvertiseView.class,
+                "bookFoodHeaderAdvertiseView");
+        gridView = requireView(view, R.id.bookFoodHeaderFoodTypeGridView, GridView.class,
+                "bookFoodHeaderFoodTypeGridView");
 
         // The grid's adapter starts empty; setBookFoodType fills it.
         adapter = new BookFoodTypeAdapter();
@@ -144,8 +170,8 @@
     }
 
     /**
-     * Calls destroy on the banner. The null check skips the call if the layout had no banner view
-     * to bind.
+     * Calls destroy on the banner. A layout without a banner view already fails in the
+     * constructor, so the null check is only a safeguard.
      */
     public void stopAdvertise(){
         if(advertiseView != null) {
@@ -156,26 +182,45 @@
     /**
      * Fills at most four fixed ad images, taken from the start of the list. With 2 ads, only
      * images 0 and 1 are loaded and given listeners, and images 2 and 3 keep whatever they showed
-     * before. The list must not be null; setAdvertises checks for that before calling.
+     * before. A null entry leaves its image showing the default picture with no click listener.
+     * A null list throws IllegalArgumentException; setAdvertises skips null lists instead.
      */
     public void showAdvertises(List<Advertise> list){
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "showAdvertises needs a list of ads; use setAdvertises to skip a missing list");
+        }
         int count = 4;
         if(list.size() <4){
             count = list.size();
         }
         for(int i =0; i<count; i++){
             Advertise item = list.get(i);
+            ImageView imageView = adImageViews.get(i);
+            if (item == null) {
+                // A null entry has no image and no store. Show the default image and drop any
+                // listener left from an earlier call, so the slot does not open a stale ad.
+                Picasso.with(getContext()).cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.default_delicacy);
+                imageView.setOnClickListener(null);
+                continue;
+            }
             // The URL is built from the cached image settings for the advertise type at size m,
             // using the ad's appImage.
             String url = ImageConfigDao.getInstance(getContext()).getImageUrl(ImageTypeEnum.advertise, ImageSizeEnum.m, item.appImage);
 
-            // No URL yet (the image settings not fetched): Picasso refuses an empty path.
             if (!TextUtils.isEmpty(url)) {
                 Picasso.with(getContext())
                         .load(url)
                         .placeholder(R.drawable.default_delicacy)
                         .error(R.drawable.default_delicacy)
-                        .into(adImageViews.get(i));
+                        .into(imageView);
+            } else {
+                // No URL yet (the image settings not fetched): Picasso refuses an empty path.
+                // Cancel any load still pending from an earlier call and show the default image,
+                // so the slot does not keep another ad's picture under this ad's listener.
+                Picasso.with(getContext()).cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.default_delicacy);
             }
             // The click listener is attached even when no URL was found. A tap can still open the
             // ad's store.
@@ -193,9 +238,14 @@
 
     /**
      * Sets the banner's default image and turns its description text on before handing over the
-     * data. An empty list leaves the banner's existing data unchanged.
+     * data. An empty list leaves the banner's existing data unchanged. A null list throws
+     * IllegalArgumentException before the banner is touched; setAdvertises skips null lists.
      */
     public void showBanner(List<Advertise> list){
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "showBanner needs a list of banners; use setAdvertises to skip a missing list");
+        }
         advertiseView.setDefaultImageResource(R.drawable.default_delicacy);
         advertiseView.setDescriptionViewVisible(true);
         advertiseView.setmDescriptionTVVisibility(View.VISIBLE);
